Once a WeChat rebind succeeds, only the page on screen knows it. If the system rebuilds the page afterwards, for example on rotation, it goes back to the conflict layout and offers a change that has already been made. The launching screen gets no sign of what happened either.

A rebuilt page should still show the success layout. A screen that starts the page for a result should receive RESULT_OK after a successful change, with openId, unionId, wechatNickName and origin under the names it passed in, and RESULT_CANCELED otherwise. First launches should look as they do today.

The page has two layouts, and the only trace of which one applies is the text and visibility of its views. The setup step that runs after the views exist checks the two ids and then, if both are good, calls setBindFailView with the intent's data bean. It has no other branch, and its own comment says the success layout is reached only from a rebind callback. So every fresh instance begins in conflict, whatever an earlier instance achieved.

That is right for a first launch and wrong for a rebuilt one. Android hands a recreated activity the same launching intent, so the ids are still valid and the same branch runs again. A user who has just moved the WeChat account over and then rotates the device sees the bound-account card, the change tip and the change button for a conflict that no longer exists.

The second gap has the same cause. setBindSuccessView changes texts and visibilities and does nothing else, so the fact that the binding moved is never turned into something another screen can read. A launcher that starts the page for a result gets the platform default, a cancelled result with no data, unless the base class does something about it, which I doubt but should check. It would have to query the server again to learn something this page already knew.

Both gaps close with one remembered fact: whether the success layout is the current one. I keep it as a boolean field, mBindChanged, write it to the saved instance state, and derive the activity result from it. A boolean is enough because the page only ever rests in two layouts. The moment in which a request is running is not a resting state, and I do not want to restore it.

I could publish the result from the request callbacks instead. There is more than one way to reach the success layout, though, since the page sends one of two rebind requests depending on the origin, and each path would have to remember to do it. A rebuilt page gets no callback at all, yet it must publish again, because the result set on the old instance does not carry over to the new one. The state methods are the point every route passes through.

Inside those methods, the eight setVisibility calls are written out twice with mostly opposite values. If I only added an outcome call to each copy, the recorded fact and the visible layout could drift apart later. I therefore move the visibility choice, the field and the activity result into one method, showBindOutcome, which takes the outcome as its argument. setBindSuccessView and setBindFailView keep their own titles, subtitles and card contents.

The mapping has to match what is there now. The subtitle and the current-account card are visible in both layouts. The bound-account card, the change tip and the change and keep buttons are visible only in conflict. The success tip and the back button are visible only after a change. These are the same eight values each method sets today, so a first launch and a successful rebind look the same as before.

For the result data I reuse the extra names the launcher already uses. The known launch passes an open id, a union id, an origin, a nickname and the data bean under the public key constants, so handing the first four back under those keys needs no new vocabulary. I leave the bean out, because it describes the account that held the binding before the change, and returning it next to RESULT_OK would invite misreading. A launcher that uses a plain start ignores the result entirely.

Take openId "o-1", unionId "u-1", nickname "Tom" and origin "integral", with a rebind that succeeds before the device is rotated. Today the new instance passes the id check, calls setBindFailView and shows the change button, and closing it yields RESULT_CANCELED with no data. With the remembered fact, the saved bundle holds true, the new instance calls setBindSuccessView, and closing it yields RESULT_OK with those four strings.

Now take the same launch with no change made and the same rotation. The bundle holds false, the page opens in conflict as it does today, and closing it yields RESULT_CANCELED. On a first launch savedInstanceState is null, so the field keeps its default of false and the same branch is taken. An explicit cancelled result with no data equals the platform default, so such launchers notice nothing.

A page rebuilt while a request is still running also saves false, because the last outcome shown was the conflict. The new instance offers the change again, which beats restoring a page with every state view hidden and no callback to fill it. For the same reason RESULT_CANCELED should be read as no confirmed change rather than proof that nothing happened: a user can close the page before the answer arrives. Resolving that would need a query of the server, which belongs to the launcher.

The order of the setup steps matters. I read the flag in initView, which already receives the saved bundle, and use it in initDataAfterView. The names suggest the base class calls them in that order, and mTitle has to exist before either state method runs, but I still need to confirm that the base class passes the real bundle through. The id check stays first, so a launch with a missing id still closes at once, even if a saved flag is present. The restore path passes mDataBean along as the callbacks do, and setBindSuccessView does not read it.

Several comments stop being true and need mending. The file header says the Rx callbacks pick the layout, the class comment says each state method sets the visibilities itself, the comment on the keys covers launch extras only, and the setup comment says success comes only from a callback. The failure method's remark about mirroring its counterpart also goes, since the shared method now expresses that relation directly.

A test should drive a successful rebind, recreate the activity and check that the back button is visible, the change button is gone, and the result is RESULT_OK with the four extras intact. A second should recreate an untouched page and expect the conflict layout and a cancelled result. A third should cover a launch with no nickname or origin, because those extras then come back as null and must not break the result. Checking all eight visibilities in both layouts would guard the merged method.

@@ -4,11 +4,14 @@
  * nickname and data bean passed in the launching intent. One fixed set of views is switched
  * between a failure layout (bound-account card, current-account card, change and keep buttons) and
  * a success layout (current-account card, tip, back button). Tapping change sends one of two
- * rebind requests, chosen by the page origin, and the Rx callbacks then pick the layout. Subtitles
+ * rebind requests, chosen by the page origin, and the Rx callbacks then pick the layout. A page
+ * recreated after a successful rebind reopens in the success layout instead, and the launching
+ * screen can read the outcome from the activity result. Subtitles
  * embed the WeChat nickname in bold, and the other bound account's login is shown masked.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -44,8 +47,9 @@
 import com.evdanix.tool_core.view.TitleView;
 
 /**
- * State lives in the intent values and the view fields; both state methods set the visibility of
- * all eight state views themselves, so neither depends on what was shown before.
+ * State lives in the intent values, the view fields and mBindChanged, which is the only one written
+ * to the saved instance state. Both state methods go through showBindOutcome, which sets the
+ * visibility of all eight state views, so neither depends on what was shown before.
  */
 public class WeChatBindActivity extends DActivity{
     /**
@@ -132,11 +136,24 @@
     /**
      * The launching screen must put its extras under these names, since initDataBeforeView reads
      * them back with the same keys; the data bean is read as a Serializable extra.
+     * After a successful change the page finishes with RESULT_OK, and the result intent carries
+     * both ids, the origin and the nickname under these same names. Without a confirmed change the
+     * result is RESULT_CANCELED and has no data.
      */
     public static String WECHAT_BIND_REPORT_UNIONID_INTENT_KEY = "unionId";
     public static String WECHAT_BIND_REPORT_ORIGIN = "origin";
     public static String WECHAT_BIND_REPORT_WECHAT_NICKNAME_INTENT_KEY = "wechatNickName";
     public static String WECHAT_BIND_REPORT_DATABEAN_INTENT_KEY = "dataBean";
+
+    //页面重建时保存绑定结果的key
+    private static final String STATE_BIND_CHANGED = "bindChanged";
+
+    /**
+     * 是否已经更换绑定成功
+     * Written only by showBindOutcome and by the restore in initView, so it always matches the
+     * layout that was shown last.
+     */
+    private boolean mBindChanged;
 
     /**
      * All three buttons are routed here by initListener; back and keep both just close the page,
@@ -203,6 +220,11 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
+        // The bundle is null on a first launch, which leaves the flag false; initDataAfterView
+        // picks the opening layout from it.
+        if (savedInstanceState != null) {
+            mBindChanged = savedInstanceState.getBoolean(STATE_BIND_CHANGED, false);
+        }
         // The left title icon closes the page just like the back and keep buttons.
         mTitleView.setBgColor(R.color.cl_ffffff).setLeftImageView(R.drawable.tc_v3_0_title_back_img_black, new TitleView.ClickListener() {
             @Override
@@ -214,15 +236,29 @@
 
     @Override
     public void initDataAfterView() {
-        // The page only opens in the failure layout; the success layout is reached only from a
-        // rebind callback.
+        // A first launch always opens in the failure layout; the success layout is reached from a
+        // rebind callback, or here when the page is recreated after one.
         if (!ToolUtils.checkString(mOpenId) || !ToolUtils.checkString(mUnionId)) {
             finish();
+        }else if (mBindChanged) {
+            // The launching intent still describes the old conflict, so the saved flag decides.
+            // This also sets the activity result again, which a recreated page starts without.
+            setBindSuccessView(mDataBean);
         }else {
             // The bound-account card is filled from the intent's data bean, so that bean describes
             // the account the WeChat id is already bound to.
             setBindFailView(mDataBean);
         }
+    }
+
+    /**
+     * Saves only the confirmed outcome. A page recreated while a change request is still running
+     * saves false and reopens in the failure layout, where the user can try again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_CHANGED, mBindChanged);
     }
 
     @Override
@@ -264,39 +300,70 @@
     }
 
     /**
-     * Hides the bound-account card and change tip, then shows the current-account card, the
-     * success tip and the back button as the only action.
+     * Fills in the success texts and the current-account card; showBindOutcome hides the conflict
+     * views and leaves the back button as the only action.
      */
     private void setBindSuccessView(WeChatBindResultDataBean weChatBindResultDataBean) {
         mTitle.setText(getString(R.string.me_wechat_bind_report_change_bind_success_title));
+        setBindSuccessInfo();
+        mBindSuccessTipTv.setText(getString(R.string.me_wechat_bind_report_bind_success_tip_new));
+        showBindOutcome(true);
+        setCurrentLoginView();
+    }
+
+    /**
+     * 根据绑定结果切换页面控件，并记录结果、返回给上一个页面
+     * The layout, the saved flag and the activity result are all set here, so they cannot disagree.
+     * @param changed true 更换绑定成功，false 仍为绑定冲突
+     */
+    private void showBindOutcome(boolean changed) {
+        mBindChanged = changed;
+
+        // The subtitle and the current-account card belong to both layouts.
         mBindInfoTv.setVisibility(View.VISIBLE);
-        setBindSuccessInfo();
-        mCurrentBindCl.setVisibility(View.GONE);
-        mChangeBindTipLl.setVisibility(View.GONE);
         mCurrentLoginCl.setVisibility(View.VISIBLE);
-        mBindSuccessTipTv.setVisibility(View.VISIBLE);
-        mBindSuccessTipTv.setText(getString(R.string.me_wechat_bind_report_bind_success_tip_new));
-        mBackTv.setVisibility(View.VISIBLE);
-        mChangeBindTv.setVisibility(View.GONE);
-        mNotChangeTv.setVisibility(View.GONE);
-        setCurrentLoginView();
-    }
+
+        // 只显示在绑定失败页
+        int failVisibility = changed ? View.GONE : View.VISIBLE;
+        mCurrentBindCl.setVisibility(failVisibility);
+        mChangeBindTipLl.setVisibility(failVisibility);
+        mChangeBindTv.setVisibility(failVisibility);
+        mNotChangeTv.setVisibility(failVisibility);
+
+        // 只显示在绑定成功页
+        int successVisibility = changed ? View.VISIBLE : View.GONE;
+        mBindSuccessTipTv.setVisibility(successVisibility);
+        mBackTv.setVisibility(successVisibility);
+
+        // Set as soon as the outcome is known, so every way of closing the page delivers it.
+        if (changed) {
+            setResult(RESULT_OK, createBindResult());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * The data bean is left out because it describes the account that held the binding before the
+     * change.
+     */
+    private Intent createBindResult() {
+        Intent result = new Intent();
+        result.putExtra(WECHAT_BIND_REPORT_OPENID_INTENT_KEY, mOpenId);
+        result.putExtra(WECHAT_BIND_REPORT_UNIONID_INTENT_KEY, mUnionId);
+        result.putExtra(WECHAT_BIND_REPORT_ORIGIN, mOrigin);
+        result.putExtra(WECHAT_BIND_REPORT_WECHAT_NICKNAME_INTENT_KEY, mWeChatNickName);
+        return result;
+    }
+
     /**
      * 设置绑定失败时页面显示
      */
     private void setBindFailView(WeChatBindResultDataBean weChatBindResultDataBean) {
-        // Mirrors setBindSuccessView with the opposite visibility for each state view, leaving
-        // change and keep as the only actions.
+        // showBindOutcome leaves change and keep as the only actions.
         mTitle.setText(getString(R.string.me_wechat_bind_report_bind_fail_title));
-        mBindInfoTv.setVisibility(View.VISIBLE);
         setBindFailInfo();
-        mCurrentBindCl.setVisibility(View.VISIBLE);
-        mChangeBindTipLl.setVisibility(View.VISIBLE);
-        mCurrentLoginCl.setVisibility(View.VISIBLE);
-        mBindSuccessTipTv.setVisibility(View.GONE);
-        mBackTv.setVisibility(View.GONE);
-        mChangeBindTv.setVisibility(View.VISIBLE);
-        mNotChangeTv.setVisibility(View.VISIBLE);
+        showBindOutcome(false);
         // The bound-account card comes from the given bean, while the current-account card always
         // comes from LoginUserInfoHelper.
         setCurrentBindView(weChatBindResultDataBean);
